Each bore spark is drawn as one small square at its current interpolated position. In flight it reads as an isolated dot, and it is hard to see where it came from or where it is heading. Please give every spark a short trail: a few fainter, smaller copies along the path it has just flown, fading with distance from the spark. The trail must move as smoothly between ticks as the spark does, and follow the real path even when that path bends. The spark itself should keep its present place, size, colour and animation.

At present renderWorld does one thing per spark: it copies the pose, moves it to a point between f_107209_, f_107210_, f_107211_ and f_107212_, f_107213_, f_107214_ according to partialTick, turns it toward the camera and makes a single call to ClientFocusEffects.quad. Nothing about where the spark was earlier than that pair of positions reaches the drawing. That is why a spark looks like a lone dot, and why a trail needs some memory that Spark does not have yet.

The cheapest idea is to extrapolate backwards along the step from the previous to the current position and place the copies on that line. It needs no storage, but it is only right for straight flight at constant speed. The movement comes from ArcaneBoreDebris, and I expect it to accelerate or curve toward the target, so I would have to check that before relying on a straight line. Extrapolation would also put copies behind the starting point on the first ticks. Remembering real positions avoids both problems.

Another idea is to add extra sparks to the shared list with a delay. That multiplies the ticking, and since each spark probably draws its own random values, the followers would not match the leader in size or path. A trail belongs to one spark, so I keep it inside Spark, where it goes away together with its owner. ArcaneBoreDebris calls ArcaneBoreSparkles.add with a level, two positions and a state, and that call stays exactly as it is.

For recording I override m_5989_ in Spark, store the position held just before the move at the front of a list, and then call super.m_5989_() so movement and lifetime remain with the parent. After the call the front entry is where the spark stood one tick ago, the next is two ticks ago, and so on. I take f_107212_ and its two neighbours rather than the previous-position fields, because this way the history rests only on where the spark actually is at the start of the tick.

Smoothness decides how many entries are needed. If copies sat on the stored points they would stand still for a whole tick and then jump, while the spark glides. So each copy slides between two neighbouring entries with the same partialTick. Three copies therefore need four stored positions, and the list is trimmed once it grows past TRAIL_LENGTH + 1. It is so short that inserting at the front of an ArrayList costs next to nothing.

Take a spark that moves 0.2 along x per tick from 0, after four ticks: the current x is 0.8 and, assuming the parent keeps the previous position in the usual way, f_107209_ is 0.6. With partialTick 0.5 the present code draws one quad at x 0.7 before the camera is subtracted. With the new code the list holds 0.6, 0.4, 0.2 and 0, so the copies land at 0.5, 0.3 and 0.1, and the spark is still drawn at 0.7. The spacing equals one tick of travel, so a fast spark gets a long trail and a slow one a short trail.

Size and opacity can share one factor, which I call strength: 1 for the spark and 0.75, 0.5 and 0.25 for the copies. With f_107663_ at 0.08 and an age of 6, the sine term gives about 1.455 and w is about 0.116 today. That stays the value for the spark, because multiplying by 1 changes nothing, and the copies get roughly 0.087, 0.058 and 0.029. The frame is also shared: u is 0.125 for all four, so the trail animates in step with the spark.

The 1F before the final 240 in the quad call follows the three colour values, so it is almost certainly the opacity, and strength goes there. Whether the render type blends by it still has to be checked in the game; if it does not, the shrinking alone still makes the trail taper. I draw the oldest copy first and the spark last, so that where they overlap the spark lies on top.

The young spark is the main edge case. Before its first tick the list is empty, and after one tick it has a single entry, which is not enough for a pair, so the loop that runs down to index 1 draws nothing extra. The first copy appears after the second tick, starting from the original position. The trail never reaches behind the source. When a spark is dropped its trail vanishes at once too, which seems acceptable for something this brief.

The cost is up to four quads per spark instead of one, within the same batch, so no further render type or flush is involved. Each quad takes its own pose copy, which keeps the translations independent. A test with a recording consumer should pin one quad after zero and one ticks, two after two, and four from the fourth tick onward, with the last quad matching today's position, size and full opacity. The header comment says that Spark changes only colour, size and drawing, so it has to mention the remembered positions as well.

@@ -3,7 +3,8 @@
  * ticks them at the end of each client tick and draws them in one batch after the particles stage.
  * The list belongs to a single ClientLevel held in current: add resets it when sparks arrive for
  * another level, and tick clears it when the client's level changes. Spark reuses ArcaneBoreDebris
- * for movement and lifetime and changes only colour, size and drawing.
+ * for movement and lifetime, changes colour, size and drawing, and remembers its last few positions
+ * so that it can be drawn with a short fading trail.
  */
 package vellenix.client;
 
@@ -76,6 +77,18 @@
     }
 
     private static class Spark extends ArcaneBoreDebris {
+        /**
+         * Number of fading copies drawn behind a spark, each one tick of travel behind the one
+         * before it.
+         */
+        private static final int TRAIL_LENGTH = 3;
+
+        /**
+         * Positions at the start of the latest ticks, newest first. Each copy slides between two
+         * neighbouring entries, so one entry more than TRAIL_LENGTH is kept.
+         */
+        private final ArrayList<Vec3> trail = new ArrayList<>(TRAIL_LENGTH + 2);
+
         Spark(ClientLevel level, BlockPos sourcePos, Vec3 targetPos, BlockState sourceState) {
             super(level, sourcePos, targetPos, sourceState);
             // Size is random between 0.05 and 0.1; the colour is mostly green, with green from 0.6
@@ -87,6 +100,15 @@
         }
 
         @Override
+        public void m_5989_() {
+            // Records where the spark stands before the parent moves it, and drops the oldest
+            // position once the trail is full.
+            trail.add(0, new Vec3(f_107212_, f_107213_, f_107214_));
+            if (trail.size() > TRAIL_LENGTH + 1) trail.remove(trail.size() - 1);
+            super.m_5989_();
+        }
+
+        @Override
         public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
             // Drawing through the particle engine gets a fresh pose stack; the batched path in
             // render passes the event's pose stack instead.
@@ -94,21 +116,38 @@
         }
 
         void renderWorld(VertexConsumer consumer, Camera camera, float partialTick, PoseStack modelView) {
+            // The oldest copy is drawn first and the spark itself last, so the spark ends up on
+            // top. A spark with fewer than two recorded positions has no trail yet.
+            for (var i = trail.size() - 1; i > 0; i--) {
+                var strength = 1F - i / (TRAIL_LENGTH + 1F);
+                renderQuad(consumer, camera, partialTick, modelView, trail.get(i), trail.get(i - 1), strength);
+            }
+            renderQuad(consumer, camera, partialTick, modelView,
+                    new Vec3(f_107209_, f_107210_, f_107211_),
+                    new Vec3(f_107212_, f_107213_, f_107214_), 1F);
+        }
+
+        /**
+         * Draws one quad between from and to; strength scales both its size and its opacity.
+         */
+        private void renderQuad(VertexConsumer consumer, Camera camera, float partialTick, PoseStack modelView,
+                Vec3 from, Vec3 to, float strength) {
             var pose = WorldEffectPose.copy(modelView);
             var cameraPos = camera.m_90583_();
-            // Interpolates between the previous and current position by partialTick and subtracts
-            // the camera position, so the translation is relative to the camera.
-            pose.m_85837_(Mth.m_14139_(partialTick, f_107209_, f_107212_) - cameraPos.f_82479_,
-                    Mth.m_14139_(partialTick, f_107210_, f_107213_) - cameraPos.f_82480_,
-                    Mth.m_14139_(partialTick, f_107211_, f_107214_) - cameraPos.f_82481_);
+            // Interpolates between from and to by partialTick and subtracts the camera position,
+            // so the translation is relative to the camera.
+            pose.m_85837_(Mth.m_14139_(partialTick, from.f_82479_, to.f_82479_) - cameraPos.f_82479_,
+                    Mth.m_14139_(partialTick, from.f_82480_, to.f_82480_) - cameraPos.f_82480_,
+                    Mth.m_14139_(partialTick, from.f_82481_, to.f_82481_) - cameraPos.f_82481_);
             pose.m_252781_(camera.m_253121_());
             // The age modulo 4 picks one of four frames 1/16 wide: age 6 gives u = 2/16 = 0.125. v
             // adds slightly less than 1/16 so sampling stays inside the frame, and w pulses the
             // size between 0.5 and 1.5 times via sin(age / 3).
             var u = f_107224_ % 4 / 16F;
             var v = u + 0.0624375F;
-            var w = f_107663_ * (Mth.m_14031_(f_107224_ / 3F) * 0.5F + 1F);
-            ClientFocusEffects.quad(consumer, pose.m_85850_().m_252922_(), w, v, 0.25F, u, 0.3124375F, f_107227_, f_107228_, f_107229_, 1F, 240);
+            // Trail copies share the frame and the pulse of the spark and are only scaled down.
+            var w = f_107663_ * (Mth.m_14031_(f_107224_ / 3F) * 0.5F + 1F) * strength;
+            ClientFocusEffects.quad(consumer, pose.m_85850_().m_252922_(), w, v, 0.25F, u, 0.3124375F, f_107227_, f_107228_, f_107229_, strength, 240);
         }
     }
 }
